An OpenVMS directory listing shows every kept version of a file, such as FOO.TXT;3, FOO.TXT;2 and FOO.TXT;1. The parser drops the version mark, so callers get several entries with the same name and different sizes and dates, and cannot tell which one is current. Callers want the option to receive only the newest version of each file, one entry per name, in listing order. The default must not change: existing code that builds the parser with no arguments should keep getting every version, exactly as today.

Today parse splits the first field at the ';' and keeps only the part before it. It uses the position of ';' only to drop heading and total lines and to cut the name. After that, `name = name.substring(0, version)` discards the version number entirely. Every line that passes the size check is appended with `entries.addElement(file)`. So a listing with FOO.TXT;2 and FOO.TXT;1 gives two FtpFile entries, both named FOO.TXT. Since the number is gone, a caller cannot choose between them by looking at the entries.

Callers could work around this by reading each entry's raw joined line and parsing the version out again. That would put VMS syntax into code that should only see FtpFile. The parser is the one place that knows what the number after ';' means, so the choice belongs here.

I want an opt-in. The class keeps its no-argument constructor, which behaves as now, and gains a constructor that takes a boolean saying whether only the latest version of each name is wanted. The flag sits in a final field. The program builds the parser with `new VMSParser()`, and the test suite parses a listing and reads entries by index, so the default path must produce the same entries in the same order. It does, because the new filtering runs only when the flag is true.

One alternative is to keep the version in the filename, for example "FOO.TXT;2". That breaks the rule that the name carries no version, and it would change the names existing callers see. Another is to expose the version as a field on FtpFile, but FtpFile lives elsewhere and I do not want to widen it for one parser. Dropping older versions inside parse needs neither.

For the comparison I need the version as a number. Right before the name is cut, I take the text after ';' and turn it into an int with a small private helper. The helper returns 0 when Integer.parseInt throws. So "FOO.TXT;" and any odd non-numeric suffix count as 0, and any real numbered version beats them. VMS versions are positive, so 0 is a safe floor. The line itself is still kept, because the existing rule that a line needs a version mark and a numeric size does not change.

The key that identifies "the same file" is the name without the version, upper-cased with the same `toUpperCase()` the file already uses for the .DIR test. VMS names are case-insensitive, so foo.txt;1 and FOO.TXT;2 count as the same file. I take the key before the .DIR suffix is stripped. A directory SUB.DIR;1 and a file "SUB.;1" then keep distinct keys, SUB.DIR and SUB., even though both could end up with a similar displayed name.

The filtering happens at the point where the entry would be appended. That is after the size parse, so a line that is dropped for a non-numeric size never takes a slot. A Hashtable, which fits the raw Vector style of the file, maps each key to a two-int array holding the entry's index in `entries` and its version. If the key is new, the array is stored and the entry is appended as usual. If the key is known and the new version is higher, `entries.setElementAt` puts the new FtpFile into the old slot and the stored version is updated. Otherwise the line is skipped. In both of those cases the loop continues without appending.

Putting the newer entry into the first slot keeps the order of the listing by first appearance of each name. VMS normally lists the highest version first, so this usually changes nothing about order. When a listing happens to put FOO.TXT;1 before FOO.TXT;3, the result still has FOO.TXT at the position where it first appeared, now with the data of version 3. The raw text of the surviving entry is its own joined line, because each FtpFile is built from `line`.

Take a listing with "FOO.TXT;2  4/6  11-MAR-1993 12:49:47 ..." followed by "FOO.TXT;1  2/3  11-MAR-1993 10:00:00 ...". Under the present lines, and under the default constructor afterwards, this gives two entries named FOO.TXT with sizes "2048" and "1024". With latest-only set, it gives one entry named FOO.TXT with size "2048" and time 12:49:47. If the order is reversed, the default still gives two entries, 1024 first. Latest-only gives one entry at index 0 holding version 2 and size 2048.

The long-name joining is untouched. A name held in `pending` is joined with the next line before tokenizing, so by the time the version is read the line is complete, and filtering treats it like any other. Heading and "Total of" lines are still skipped by the missing ';' before any version work happens. getDateTime and getFileDate do not look at versions.

Two comments would become false, so they need fixing. The file-level summary says a line is kept whenever it has a version mark and a numeric size, which is no longer the whole rule once older versions can be dropped. The class javadoc says the version is dropped, without saying it can also decide which entry survives. Both get a sentence about the option, and the new constructors get short javadoc of their own.

A test should parse the same multi-version listing twice. With `new VMSParser()` it should check that both FOO.TXT entries come back with their sizes. With `new VMSParser(true)` it should check that exactly one comes back with the larger version's size and time, in both orderings. A mixed-case pair, a ".DIR" entry next to a file of the same base name, and a bare "NAME;" line should also be covered, to pin down the key and the fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an OpenVMS LIST reply one line at a time into FtpFile entries, joining a name that stands
  * alone on its line with the next line before splitting the text into fields on whitespace. A line
- * is kept only if its first field has a version mark and its size field is a number; getDateTime
- * later reads the stored date and time text back into a Date.
+ * is kept only if its first field has a version mark and its size field is a number, and, when the
+ * parser is built to return only the latest versions, only if no higher version of the same name
+ * came before it; getDateTime later reads the stored date and time text back into a Date.
  */
 package com.elrorio.inet.ftp;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -23,13 +25,35 @@
  * NAME.EXT;VERSION  USED/ALLOCATED  DD-MMM-YYYY HH:MM:SS  [GROUP,OWNER]  (PROTECTION)
  * </pre>
  * A long name stands alone on its line and the fields follow on the next.
- * The version is dropped, a .DIR name is a directory, sizes are blocks of
- * 512 bytes; the heading and "Total of" lines are skipped.
+ * The version is dropped from the name, a .DIR name is a directory, sizes are
+ * blocks of 512 bytes; the heading and "Total of" lines are skipped. By
+ * default every version of a file is returned; a parser built with
+ * latestOnly set returns only the highest version of each name.
  */
 public class VMSParser implements FtpFileParser {
 
+    private final boolean latestOnly;
+
+    /**
+     * Creates a parser that returns every version of every file.
+     */
+    public VMSParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when latestOnly is true, returns only the
+     * highest version of each file name, at the place where that name
+     * first appears in the listing.
+     */
+    public VMSParser(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public Enumeration parse(BufferedReader reader) throws IOException {
         Vector entries = new Vector();
+        // Upper-case name without version -> { index in entries, version }.
+        Hashtable latest = new Hashtable();
         String line;
         String pending = null;
         while ((line = reader.readLine()) != null) {
@@ -51,7 +75,12 @@
                 continue;
             }
             FtpFile file = new FtpFile("", line, this);
+            // The number after ';' only decides which version is newest; "FOO.TXT;" or a
+            // number that does not parse counts as 0.
+            int number = versionNumber(name.substring(version + 1));
             name = name.substring(0, version);
+            // The key keeps ".DIR", so a directory and a file never count as the same name.
+            String key = name.toUpperCase();
             if (name.toUpperCase().endsWith(".DIR")) {
                 name = name.substring(0, name.length() - 4);
                 file.setDirectory(true);
@@ -84,6 +113,20 @@
                     file.setPermission(field);
                 }
             }
+            if (latestOnly) {
+                int[] seen = (int[]) latest.get(key);
+                if (seen == null) {
+                    latest.put(key, new int[] { entries.size(), number });
+                } else {
+                    // A higher version takes the slot of the first one seen; a lower or equal
+                    // one is dropped.
+                    if (number > seen[1]) {
+                        entries.setElementAt(file, seen[0]);
+                        seen[1] = number;
+                    }
+                    continue;
+                }
+            }
             entries.addElement(file);
         }
         return entries.elements();
@@ -111,4 +154,12 @@
     public Date getFileDate(String date) throws ParseException {
         return new SimpleDateFormat("d-MMM-yyyy", Locale.US).parse(date);
     }
+
+    private static int versionNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
